The offer upload decides whether to send anything by looking only at the first pending row's local id. If that first row's id is zero or missing, none of the user's pending offers are uploaded, even though the other rows are valid. If the first row is fine, every later row is posted whatever its id, including rows whose reply could never be matched back to them. Each pending row should be judged on its own. Rows without a usable local id should be left alone, and every valid row should still be uploaded.

The task queries the offers provider for the current user's rows with status 0. If the cursor has at least one row, it moves to the first one and checks `cursor.getInt(0) > 0`. Column 0 is "id", the first entry of the projection. Only when that one value is positive does it enter the do-while loop that builds a JobOfferRequest for every row. The comment above the check says this openly: the first row's local id gates the whole loop, and later rows are sent whatever their id.

That is the gap. The local id is not decoration here. It goes into `new OfferStatusListener(host, offerLocalId)`, and that listener writes the server id and status 1 back to the row matched by that id. A row with no usable local id gives the listener nothing to match against, so its upload can never be recorded as done. A single first-row check treats this per-row property as if it held for the whole result set, and gets both directions wrong.

Take pending rows with local ids 0, 5 and 7, in that order. Under the present lines `cursor.getInt(0)` on the first row gives 0, the `> 0` test fails, and nothing is sent, so offers 5 and 7 stay unshared for no reason of their own. Under the new lines the first row is skipped and 5 and 7 are each posted with their own OfferStatusListener. Take ids 5, null and 7 instead. Today the gate passes on 5 and the null row is posted too: `getInt` on a null column reads as 0, so its listener is handed 0. That probably never matches the row, which would leave it at status 0 and resend it on every later sync. With the change only 5 and 7 go out.

So the check moves into the loop and applies to each row. A row is skipped when its id column is null or its value is not positive. I check `isNull` explicitly rather than relying on the 0 that `getInt` returns for a null. That keeps the intent readable and does not depend on how the cursor converts nulls. I look up the column index for "id" once, before the loop. The loop body already calls `getColumnIndex("id")` for every row, and the same index now serves both the check and the read of `offerLocalId`.

To skip, I use `continue` inside the do-while. In Java a `continue` in a do-while jumps to the loop condition, so `cursor.moveToNext()` still runs and the loop goes on with the next row or ends normally. A skipped row does not break the traversal, and the cursor is still closed after the loop as before. I also note this in a comment, because readers often misjudge `continue` in a do-while.

The gate itself becomes `if (cursor.moveToFirst())` in place of the bare `cursor.moveToFirst();` call followed by the id test. That keeps the existing brace and indentation structure, so the long loop body does not have to be re-indented. It also uses the boolean that moveToFirst already returns. Given the surrounding `getCount() > 0` test it should always be true, so it adds no new behaviour for non-empty cursors. The outer `cursor != null && cursor.getCount() > 0` test and the else branch that closes an empty cursor stay exactly as they are.

I considered a filter in the SQL selection instead, adding something like "id > 0" to "user_id= ? AND status = 0". That would change the query sent to the content provider, and how the provider treats extra selection clauses still has to be checked. A null id would also need its own clause there. Keeping the selection untouched and deciding in the loop leaves the provider contract alone and puts the reason next to the code that needs the id. I also thought about deleting or flagging bad rows, but this task only uploads. Changing stored rows is a different decision, and leaving a skipped row at status 0 keeps it visible to whatever else inspects pending offers.

Two comments become false and need mending. The header describes the upload as one POST per status-0 row, so it gains a sentence saying that rows without a usable local id are left untouched and the rest are still sent. The inline comment about column 0 gating the loop goes away and is replaced by one explaining the per-row skip. The comment about the local id going to OfferStatusListener stays, since it still holds for every row that is sent.

Nothing changes for well-formed data. If all pending rows have positive ids, the same requests are built with the same arguments, URL, cache setting and retry policy, and are added to the queue in the same order. The public constructor, the `host` field and the way SyncHelper runs the task through `AsyncTask.execute` are untouched. Callers see a difference only when some row has a null or non-positive id. Such rows no longer block their neighbours and are no longer posted themselves.

A test should use a mocked content resolver that returns pending rows with ids 0, 5 and 7. It should assert that exactly two requests reach the queue, tied to local ids 5 and 7. A second case with ids 5, null and 7 should also give two requests. A case where every row is invalid should give no requests and still close the cursor. An empty cursor should behave exactly as before.

@@ -2,7 +2,9 @@
  * Uploads each local offer of the current user that still has status 0, one POST per row on the
  * shared Volley queue. The outcome is left to the listeners: OfferStatusListener writes the server
  * id and status 1 back to the row matched by its local id, and OfferErrorListener only shows a
- * toast. The task keeps only the SyncHelper, whose context every step uses.
+ * toast. Rows whose local id is null or not positive are left untouched, since no reply could be
+ * written back to them; every other pending row is still sent. The task keeps only the
+ * SyncHelper, whose context every step uses.
  */
 package app.offers;
 
@@ -29,16 +31,23 @@
         // else branch.
         if (cursor != null && cursor.getCount() > 0)
         {
-            cursor.moveToFirst();
-            // Column 0 is id, the first entry in the projection, so the loop runs only if the
-            // first row's local id is positive. Later rows are sent whatever their id.
-            if (cursor.getInt(0) > 0)
+            // Each row is checked on its own: a row whose local id is null or not positive is
+            // skipped, because OfferStatusListener could never match the reply to it. Such a row
+            // keeps status 0, and the rows around it are still sent.
+            int idColumn = cursor.getColumnIndex("id");
+            if (cursor.moveToFirst())
             {
                 do
                 {
+                    if (cursor.isNull(idColumn) || cursor.getInt(idColumn) <= 0)
+                    {
+                        // continue in a do-while goes on to moveToNext(), so the loop carries on
+                        // with the next row.
+                        continue;
+                    }
                     // The local id goes to OfferStatusListener so that the reply updates exactly
                     // this row. The other columns are passed to JobOfferRequest.
-                    int offerLocalId = cursor.getInt(cursor.getColumnIndex("id"));
+                    int offerLocalId = cursor.getInt(idColumn);
                     String rowUserId = cursor.getString(cursor.getColumnIndex("user_id"));
                     String country = cursor.getString(cursor.getColumnIndex("country"));
                     int cityId = cursor.getInt(cursor.getColumnIndex("city_id"));
